The winning page tests repeat the same steps in nearly every case. Each one notes the latest alert, does something, waits for the next alert and then reads its title. The agent login to pager position 5 is spelled out three times, the session is ended by clearing the cookie store twice, and the literal 5 and "WdialogTag" are scattered through the file. The Print unpaid alert check is written twice with its no-dialog assertion. I want these tests to say what they check without the bookkeeping, so a new case cannot forget to note the alert first. Every existing assertion has to stay.

The five tests share a pattern that is written out by hand each time. Most alert checks follow the same sequence. AlertDialog before = TestSupport.latestAlert() is taken, then an action runs, then assertEquals(message, TestSupport.awaitAlertAfter(before)), and often assertEquals(title, TestSupport.title(TestSupport.latestAlert())) after that. The order matters. If before is taken after the action, awaitAlertAfter could return the alert the action just raised, or miss it. That ordering is exactly what the comments in the first and last tests explain. When a rule needs a comment at each use, it belongs in one place.

The other repeats are simpler. TestSupport.loginAndOpenPage(TestSupport.AGENT, TestSupport.AGENT_PASSWORD, 5) begins three tests. MyHttpURLConnection.cookieManager.getCookieStore().removeAll() is how two tests end the session. The pager position 5 appears in six calls, and "WdialogTag" in four. Two tests press f06_btn_print_unpaid_ticket, wait for an alert and check that no fragment carries the dialog tag.

I will give the page position and the dialog tag named constants at the top of the class, PAGE and DIALOG_TAG. The comment at the top of the file already calls it the winning page at pager position 5, so the constant only names what the file already assumes. openPayDialog, the print test and the no-dialog assertion all read the tag from DIALOG_TAG. The openPage calls that return to the page, and the member login, use PAGE. I leave openPage(activity, 6) as it is. It means "some other page", and writing it as PAGE + 1 would suggest a link the test does not need.

The alert handling goes into one helper, alertAfter(Runnable action). It notes TestSupport.latestAlert(), runs the action and returns TestSupport.awaitAlertAfter of that note. Because the note is taken inside the helper before the action, no caller can get the order wrong. I considered having a helper take the before dialog as an argument. That would keep the problem, since the caller would still have to capture it at the right moment. A Runnable fits every action here. typePasswordAndPay is void. pay, performClick and probably openPage return values, but a method call as an expression lambda is valid as a Runnable, and the value is dropped, as the current statements already drop it.

On top of that, assertAlert(message, title, action) checks both the message and TestSupport.title(TestSupport.latestAlert()). Once awaitAlertAfter has returned, the latest alert is the one just raised, so reading the title right after is the same as what the tests do now. The first test uses it for "Done"/"Winning". The second uses it for "Failed"/"Winning" and "Failed"/"Error".

For the print button I add assertPrintUnpaidAlerts(activity, message). It presses the button through alertAfter, compares the message, then asserts that findFragmentByTag(DIALOG_TAG) is null. Both the ended-session test and the no-winnings test check exactly this. In the ended-session test the no-dialog check used to come after the null-adapter check. Now it comes before it. Both still run on the same state with nothing in between that could change either one, so no check is lost or weakened. The comment there still claims no print dialog opens. I move that claim to a comment above the helper call, saying the print button raises the same alert and opens no print dialog, and keep the adapter claim where the adapter assertion is.

openAsAgent() wraps the agent login to PAGE and returns the activity. The three tests then call loadedList(activity, null) themselves. I considered returning the list as well, but the tests need both objects. A holder type or array would add more clutter than it removes. endSession() wraps the cookie clearing, and its name says why the cookies are cleared, which the raw call does not.

Now the edge cases. The second test notes before at the top and uses it twice. First it asserts assertSame(before, latestAlert()) after the five-character password. Then it waits with awaitAlertAfter(before) after the wrong password. With alertAfter, the wrong-password wait notes the latest alert again, right before pay runs. The assertSame just above proves no alert appeared in between, so the fresh note is the same dialog as the old one. Take the current run: before is some alert A, or null if none has shown. After the short password the latest is still A. Under the old lines the wait looks for an alert after A. Under the new lines alertAfter notes A again and also looks for one after A. Both give "Failed". The short-password check keeps its own before and its assertSame, because that case asserts that no alert appears at all. alertAfter would wait for one.

The first test's pay step is a second example. Today it opens the dialog for ticket(2), that is 10000000000000002, and checks the body "Tiket :10000000000000002\n\n$60". It notes before, presses Pay with the agent password, expects "Done", and reads "Winning" as the title. Under the new lines the body check is untouched. The note and the press both happen inside assertAlert, and the note is still taken after the dialog opened and before Pay. So the expected values "Done" and "Winning" and the row count check, rows - 1, are the same. The dialog variable is assigned once, so it is effectively final and the lambda can capture it. The same holds for activity and list in the other lambdas.

The last test cannot use alertAfter for its first alert. The alert comes from the page load inside loginAndOpenPage, which also produces the activity that the rest of the test needs. Putting that in a Runnable would need a mutable holder just to get the activity out. I keep that check explicit with its comment and only replace the 5 with PAGE. Its Print unpaid check moves to assertPrintUnpaidAlerts, and the comment saying the button raises the same alert and opens no dialog still describes what that call asserts.

None of this changes what the tests observe. Each assertEquals, assertNull, assertNotNull, assertSame and assertTrue keeps its expected value: "Done", "Failed", "Winning", "Error", "Your session has expired" and "No winning for this period". Only where the surrounding steps are written changes. The helpers are package-private statics like the existing row, pay and loadedList. Other tests in the package could call them, and none of the existing static names change.

The imports stay valid. AlertDialog is still used by the helper, the short-password check and the last test. MyHttpURLConnection is still used by endSession. No new library is needed, since Runnable is in java.lang.

To confirm the refactor, the whole class should pass as it did before. It is also worth checking by hand that a failure is still reported clearly. If the wrong password were accepted, assertAlert would fail on the message with the actual text, as the inline assertEquals does today, because it is the same assertEquals with the same arguments.

@@ -36,6 +36,12 @@
 /** The winning page (fragment06): unpaid winnings, paying one with the password, the unpaid list. */
 @RunWith(RobolectricTestRunner.class)
 public class WinningPageTest {
+
+    /** The pager position of the winning page. */
+    static final int PAGE = 5;
+
+    /** The tag under which the page shows its pay and print dialogs. */
+    static final String DIALOG_TAG = "WdialogTag";
 
     /** Seed tickets: order n is 10000000000000000 + n. */
     static String ticket(int n) {
@@ -75,7 +81,7 @@
     static DialogFragment openPayDialog(MainActivity activity, RecyclerView list, String ticket) {
         // Throws a NullPointerException when the ticket is not listed, since row then gives null.
         row(list, ticket).performClick();
-        return TestSupport.awaitDialog(activity, "WdialogTag", null);
+        return TestSupport.awaitDialog(activity, DIALOG_TAG, null);
     }
 
     /** Types the password in the pay dialog and presses Pay. */
@@ -91,6 +97,38 @@
         return dialog;
     }
 
+    /** Logs in as the agent and opens the winning page. */
+    static MainActivity openAsAgent() {
+        return TestSupport.loginAndOpenPage(TestSupport.AGENT, TestSupport.AGENT_PASSWORD, PAGE);
+    }
+
+    /** Ends the session on the client side by clearing the cookie store. */
+    static void endSession() {
+        MyHttpURLConnection.cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Notes the latest alert, runs the action and gives the message of the alert it raises. The
+     * note is taken before the action, so the wait never returns an alert that was already there.
+     */
+    static String alertAfter(Runnable action) {
+        AlertDialog before = TestSupport.latestAlert();
+        action.run();
+        return TestSupport.awaitAlertAfter(before);
+    }
+
+    /** Runs the action and checks the message and the title of the alert it raises. */
+    static void assertAlert(String message, String title, Runnable action) {
+        assertEquals(message, alertAfter(action));
+        assertEquals(title, TestSupport.title(TestSupport.latestAlert()));
+    }
+
+    /** Presses Print unpaid and checks that it raises the alert and opens no print dialog. */
+    static void assertPrintUnpaidAlerts(MainActivity activity, String message) {
+        assertEquals(message, alertAfter(() -> activity.findViewById(R.id.f06_btn_print_unpaid_ticket).performClick()));
+        assertNull(activity.getFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
     /**
      * Ticket 1 wins $300 at a pay rate of 30.0 on yesterday's draw 1, while ticket 5 (paid) and
      * ticket 12 (another agent's) are absent. Paying ticket 2, worth $60, answers Done under the
@@ -98,7 +136,7 @@
      */
     @Test
     public void listsUnpaidWinningsAndPaysOneWithThePassword() {
-        MainActivity activity = TestSupport.loginAndOpenPage(TestSupport.AGENT, TestSupport.AGENT_PASSWORD, 5);
+        MainActivity activity = openAsAgent();
         RecyclerView list = loadedList(activity, null);
 
         View first = row(list, ticket(1));
@@ -112,13 +150,9 @@
         int[] removed = TestSupport.removals(list);
         DialogFragment dialog = openPayDialog(activity, list, ticket(2));
         assertEquals("Tiket :" + ticket(2) + "\n\n$60", text(dialog.getDialog().getWindow().getDecorView(), R.id.f06_dialog_body));
-        // Noted before Pay is pressed, so the wait returns only the alert that answers this
-        // payment.
-        AlertDialog before = TestSupport.latestAlert();
-        typePasswordAndPay(dialog, TestSupport.AGENT_PASSWORD);
-
-        assertEquals("Done", TestSupport.awaitAlertAfter(before));
-        assertEquals("Winning", TestSupport.title(TestSupport.latestAlert()));
+        // The alert is noted after the dialog opens and before Pay is pressed, so the wait returns
+        // only the alert that answers this payment.
+        assertAlert("Done", "Winning", () -> typePasswordAndPay(dialog, TestSupport.AGENT_PASSWORD));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertNull(row(list, ticket(2)));
         assertEquals("rows the list is told are gone", 1, removed[0]);
@@ -128,7 +162,7 @@
         // Leaving for page 6 and coming back reloads the list, which loadedList detects by a new
         // adapter.
         TestSupport.openPage(activity, 6);
-        TestSupport.openPage(activity, 5);
+        TestSupport.openPage(activity, PAGE);
         assertNull(row(loadedList(activity, loadedBefore), ticket(2)));
     }
 
@@ -139,7 +173,7 @@
      */
     @Test
     public void payDialogIgnoresShortPasswordAndAlertsWrongOneOrEndedSession() {
-        MainActivity activity = TestSupport.loginAndOpenPage(TestSupport.AGENT, TestSupport.AGENT_PASSWORD, 5);
+        MainActivity activity = openAsAgent();
         RecyclerView list = loadedList(activity, null);
         AlertDialog before = TestSupport.latestAlert();
 
@@ -152,15 +186,10 @@
 
         // Cancel closes the first pay dialog before the row is pressed again for the next try.
         dialog.getDialog().findViewById(R.id.f06_btn_cancel).performClick();
-        pay(activity, list, ticket(3), "wrong-password");
-        assertEquals("Failed", TestSupport.awaitAlertAfter(before));
-        assertEquals("Winning", TestSupport.title(TestSupport.latestAlert()));
-
-        MyHttpURLConnection.cookieManager.getCookieStore().removeAll();
-        before = TestSupport.latestAlert();
-        pay(activity, list, ticket(3), TestSupport.AGENT_PASSWORD);
-        assertEquals("Failed", TestSupport.awaitAlertAfter(before));
-        assertEquals("Error", TestSupport.title(TestSupport.latestAlert()));
+        assertAlert("Failed", "Winning", () -> pay(activity, list, ticket(3), "wrong-password"));
+
+        endSession();
+        assertAlert("Failed", "Error", () -> pay(activity, list, ticket(3), TestSupport.AGENT_PASSWORD));
         assertNotNull(row(list, ticket(3)));
     }
 
@@ -171,11 +200,11 @@
      */
     @Test
     public void printUnpaidListShowsEachTicketPrizeAndTotalAndShares() {
-        MainActivity activity = TestSupport.loginAndOpenPage(TestSupport.AGENT, TestSupport.AGENT_PASSWORD, 5);
+        MainActivity activity = openAsAgent();
         RecyclerView list = loadedList(activity, null);
 
         activity.findViewById(R.id.f06_btn_print_unpaid_ticket).performClick();
-        WinningPage_PrintShareDialog dialog = TestSupport.awaitDialog(activity, "WdialogTag", null);
+        WinningPage_PrintShareDialog dialog = TestSupport.awaitDialog(activity, DIALOG_TAG, null);
         View view = dialog.getDialog().getWindow().getDecorView();
         String body = text(view, R.id.printshare_body);
 
@@ -199,17 +228,13 @@
         // Logs in without opening the page, so clearing the cookies comes before the page's first
         // load.
         MainActivity activity = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
-        MyHttpURLConnection.cookieManager.getCookieStore().removeAll();
-        AlertDialog before = TestSupport.latestAlert();
-        TestSupport.openPage(activity, 5);
-        assertEquals("Your session has expired", TestSupport.awaitAlertAfter(before));
-
-        before = TestSupport.latestAlert();
-        activity.findViewById(R.id.f06_btn_print_unpaid_ticket).performClick();
-        assertEquals("Your session has expired", TestSupport.awaitAlertAfter(before));
-        // With the session gone, no adapter is ever set and no print dialog opens.
+        endSession();
+        assertEquals("Your session has expired", alertAfter(() -> TestSupport.openPage(activity, PAGE)));
+
+        // The print button raises the same alert and opens no print dialog.
+        assertPrintUnpaidAlerts(activity, "Your session has expired");
+        // With the session gone, no adapter is ever set.
         assertNull(((RecyclerView) activity.findViewById(R.id.f06_winning_list)).getAdapter());
-        assertNull(activity.getFragmentManager().findFragmentByTag("WdialogTag"));
     }
 
     @Test
@@ -217,13 +242,10 @@
         // Noted before login because the alert comes from the page's load inside loginAndOpenPage;
         // this member has no winnings.
         AlertDialog before = TestSupport.latestAlert();
-        MainActivity activity = TestSupport.loginAndOpenPage("agent3@example.com", "secret4", 5);
+        MainActivity activity = TestSupport.loginAndOpenPage("agent3@example.com", "secret4", PAGE);
         assertEquals("No winning for this period", TestSupport.awaitAlertAfter(before));
 
-        before = TestSupport.latestAlert();
-        activity.findViewById(R.id.f06_btn_print_unpaid_ticket).performClick();
-        assertEquals("No winning for this period", TestSupport.awaitAlertAfter(before));
         // The print button raises the same alert and opens no print dialog.
-        assertNull(activity.getFragmentManager().findFragmentByTag("WdialogTag"));
+        assertPrintUnpaidAlerts(activity, "No winning for this period");
     }
 }
